When the native layer reports a property read, the event parser keeps only Basic.NickName. Any other property falls through with kind left at TYPE_NONE and no info object. Its name and value are thrown away, so callers cannot tell it apart from an unrecognised event. We want every named property to reach callers with its name, its value, and the group and key parts of the dotted name. Callers also need easy typed reads of the value. Nickname handling must behave exactly as it does today, so existing handlers keep working.

Today the MtcUeGetPropertyOkNotification branch of the NotifyEvent constructor reads two strings from the payload: MtcUePropertyNameKey and MtcUePropertyValueKey. If the name equals "Basic.NickName", it sets kind to TYPE_PROPERTY_OK, creates a NickNameInfo and stores the value there. Otherwise it does nothing. The comment above that branch says so plainly: other names leave TYPE_NONE and no info object. An engine that asks for any other account property therefore gets an event that looks exactly like an unknown notification, and the value it asked for is lost inside the parser.

The cause is simply that the parser was written around a single property. The payload is generic: a name and a value. The restriction is a choice made in this branch, not a limit of what the native side sends. That makes the gap cheap to close here, and there is nowhere else to close it. MtcEngine builds its NotifyEvent from the raw event name and user data, and by the time it sees the object the value is gone.

The first constraint is compatibility. MtcEngine probably switches on kind and reads nickNameInfo when kind is TYPE_PROPERTY_OK. If I changed nickname events to a new kind, or reported other properties as TYPE_PROPERTY_OK, that handler would fire for the wrong property or stop firing. So Basic.NickName keeps TYPE_PROPERTY_OK and keeps filling nickNameInfo as before. Other properties get a new kind value, TYPE_PROPERTY_RECEIVED, numbered 12 after TYPE_ACTIVE. A switch that does not know the new value will most likely ignore it, just as it ignores TYPE_NONE today.

I considered reusing NickNameInfo for everything, or adding a field per property, the way nickname got its own class. A field per property does not scale and would need a parser change for every new property. NickNameInfo has only a nickName field, so stuffing other values into it would mislead. A single generic PropertyInfo with name and value fits the payload shape. I also fill it for nickname events, so a caller that wants to treat all properties uniformly can read propertyInfo no matter which kind it got. That breaks the class comment's rule that at most one info field is set, so I rewrite that comment: property events fill propertyInfo, and nickname events fill nickNameInfo as well.

Property names are dotted, as "Basic.NickName" shows. Callers that group properties will want the part before the dot and the part after it without repeating the string handling everywhere. PropertyInfo therefore splits the name at the first dot into group and key. A name without a dot gets an empty group and the whole name as key, so key is never null and a caller can always compare it. I split at the first dot rather than the last. The leading segment is the group, and any further dots stay inside the key rather than being cut away.

Values arrive as strings because optString produces strings, but many account properties are probably numbers or flags. Parsing them at each call site invites scattered NumberFormatException handling. So PropertyInfo offers intValue, longValue and booleanValue, each taking a fallback. The numeric reads trim the text and return the fallback when it is empty or fails Integer.parseInt or Long.parseLong. The boolean read accepts "1" and "true" as true and "0" and "false" as false, ignoring case, and returns the fallback for anything else. These methods serve only this one purpose: typed access to a property value.

One edge case needs a decision: a payload without a property name. optString returns an empty string for a missing key. Today the empty name fails the nickname comparison and the event stays TYPE_NONE. I keep that. When TextUtils.isEmpty(name) is true, no kind is set and no info object is created, so a malformed payload does not suddenly show up as a property event with a blank name. An empty value with a real name is still reported, since the property can legitimately be empty. Its value is the empty string from optString, and the typed reads return their fallback for it.

The nickname string appears in two places: the branch and the isNickName helper on PropertyInfo. I move it into a private constant next to the existing prefixes, along with the dot separator, so the two cannot drift apart. Both constants are private, so nothing outside the class depends on them.

The json variable is still dereferenced without a check in this branch, exactly as in the other payload branches. If userData is null or unparsable, the branch still throws as it does today. Adding null guards is a separate concern, and this change does not alter that behaviour.

Take the event MtcUeGetPropertyOkNotification with userData {"MtcUePropertyNameKey":"Basic.NickName","MtcUePropertyValueKey":"neo"}. Today this gives kind 1? No: it gives kind TYPE_PROPERTY_OK, which is 7, and nickNameInfo.nickName "neo", with every other info field null. Afterwards kind is still 7 and nickNameInfo.nickName is still "neo". In addition, propertyInfo has name "Basic.NickName", group "Basic", key "NickName", value "neo", and isNickName() returns true.

Now take {"MtcUePropertyNameKey":"Basic.Signature","MtcUePropertyValueKey":"hello"}. Today kind stays TYPE_NONE, 0, and every info field is null. Afterwards kind is TYPE_PROPERTY_RECEIVED, 12, and nickNameInfo stays null. propertyInfo has group "Basic", key "Signature" and value "hello". isNickName() is false, and intValue(-1) returns -1 because "hello" is not a number. With a value of " 42" instead, intValue(-1) returns 42 after trimming.

PropertyInfo is an inner class of NotifyEvent, like the other info classes, so the constructor can create it directly. Its own constructor is package-private: callers read the object but have no reason to build one. Its fields are public, matching NickNameInfo and the others.

Tests should pin down several cases. The nickname case must keep kind 7 and the same nickNameInfo, and now also carry propertyInfo. A non-nickname name must give kind 12, a filled propertyInfo and a null nickNameInfo. A missing name must still give kind 0 with propertyInfo null. A dotless name must give an empty group and the full name as key. A name with two dots must keep the second dot in key. The typed readers need their own checks: fallback for empty, non-numeric and overflowing text; trimmed parsing; and the case-insensitive boolean words, with anything else falling back.

Nothing else in the file has to move. The other branches, the ZmfNotification parser and the prefix helpers are untouched. The file header still holds, because the NotifyEvent constructor still only ever sets kind to TYPE constants.

@@ -71,6 +71,13 @@
     @SourceOnlyDef
     public static final int TYPE_ACTIVE = 11;
 
+    /**
+     * A property other than Basic.NickName was read; see NotifyEvent.propertyInfo. Basic.NickName
+     * keeps reporting TYPE_PROPERTY_OK so existing handlers see no difference.
+     */
+    @SourceOnlyDef
+    public static final int TYPE_PROPERTY_RECEIVED = 12;
+
 
     /**
      * Values of ZmfNotification.kind; KIND_NONE stays for unknown events.
@@ -96,6 +103,10 @@
     private static final String UE_PREFIX = "MtcUe";
 
     private static final String ZMF_PREFIX = "Zmf";
+
+    private static final String NICK_NAME_PROPERTY = "Basic.NickName";
+
+    private static final char PROPERTY_GROUP_SEPARATOR = '.';
 
     /**
      * Plain prefix test on the name; event must be non-null or startsWith throws.
@@ -109,8 +120,9 @@
     }
 
     /**
-     * At most one info field, the one matching kind, is set; the rest stay null. Reconnect and
-     * send events set a kind but no info.
+     * At most one info field, the one matching kind, is set; the rest stay null. The exception is
+     * property events: they fill propertyInfo, and a Basic.NickName property fills nickNameInfo
+     * as well. Reconnect and send events set a kind but no info.
      */
     public class NotifyEvent implements MtcCliConstants, MtcUeConstants {
 
@@ -125,6 +137,11 @@
         public LoggedOutInfo loggedOutInfo;
 
         public NickNameInfo nickNameInfo;
+
+        /**
+         * Set for every named property, with kind TYPE_PROPERTY_OK or TYPE_PROPERTY_RECEIVED.
+         */
+        public PropertyInfo propertyInfo;
 
         public OnlineMessage onlineMessage;
 
@@ -167,14 +184,20 @@
             } else if (event.equals("MtcCliReconnectOkNotification")) {
                 this.kind = TYPE_RECONNECT_OK;
             } else if (event.equals("MtcUeGetPropertyOkNotification")) {
-                // Only the Basic.NickName property sets a kind; other names leave TYPE_NONE and no
-                // info object.
+                // Every named property fills propertyInfo. Basic.NickName keeps its own kind and
+                // nickNameInfo; any other name reports TYPE_PROPERTY_RECEIVED. A payload without a
+                // property name still leaves TYPE_NONE and no info object.
                 String name = json.optString("MtcUePropertyNameKey");
                 String value = json.optString("MtcUePropertyValueKey");
-                if (TextUtils.equals(name, "Basic.NickName")) {
-                    this.kind = TYPE_PROPERTY_OK;
-                    this.nickNameInfo = new NickNameInfo();
-                    this.nickNameInfo.nickName = value;
+                if (!TextUtils.isEmpty(name)) {
+                    this.propertyInfo = new PropertyInfo(name, value);
+                    if (TextUtils.equals(name, NICK_NAME_PROPERTY)) {
+                        this.kind = TYPE_PROPERTY_OK;
+                        this.nickNameInfo = new NickNameInfo();
+                        this.nickNameInfo.nickName = value;
+                    } else {
+                        this.kind = TYPE_PROPERTY_RECEIVED;
+                    }
                 }
             } else if (event.equals("MtcUeSendOnlineMessageOkNotification")) {
                 this.kind = TYPE_SEND_OK;
@@ -222,6 +245,86 @@
         public class NickNameInfo {
 
             public String nickName;
+        }
+
+        /**
+         * A property read through MtcUeGetPropertyOkNotification. name is the full dotted name as
+         * sent, for example Basic.NickName; group and key split it at the first dot, and a name
+         * without a dot gives an empty group and the whole name as key. value is the raw text,
+         * empty when the payload carries none.
+         */
+        public class PropertyInfo {
+
+            public String name;
+
+            public String group;
+
+            public String key;
+
+            public String value;
+
+            PropertyInfo(String name, String value) {
+                this.name = name;
+                this.value = value;
+                int index = name.indexOf(PROPERTY_GROUP_SEPARATOR);
+                if (index != -1) {
+                    this.group = name.substring(0, index);
+                    this.key = name.substring(index + 1);
+                } else {
+                    this.group = "";
+                    this.key = name;
+                }
+            }
+
+            public boolean isNickName() {
+                return TextUtils.equals(name, NICK_NAME_PROPERTY);
+            }
+
+            /**
+             * Reads the value as a decimal int; fallback when it is empty or not a valid int.
+             */
+            public int intValue(int fallback) {
+                if (TextUtils.isEmpty(value)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads the value as a decimal long; fallback when it is empty or not a valid long.
+             */
+            public long longValue(long fallback) {
+                if (TextUtils.isEmpty(value)) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads "1" or "true" as true and "0" or "false" as false, ignoring case; anything
+             * else gives fallback.
+             */
+            public boolean booleanValue(boolean fallback) {
+                if (TextUtils.isEmpty(value)) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                return fallback;
+            }
         }
 
         public class OnlineMessage {
